Simplify how the find-friends activity sets up and uses its view model and image repository. Today the same metrics call, including the connectivity lookup, is written out three times. The view model can only be used after onCreate has assigned it, a rule that only a comment protects. The image repository goes through a one-line wrapper that adds nothing. We want each of these expressed once, with no assignment order to remember, so that a later change to metrics collection cannot miss a path. Opening the screen, event handling and metrics timing must stay as they are.

The call viewModel.collectMetrics(ConnectivityUtils.isConnected(this)) appears three times: in the Refresh branch of handleEvent, in onNetworkChange and in onStart. All three copies mean the same thing, namely to collect metrics with the connection state of this moment. If the way connectivity is read ever changes, someone has to find all three copies, and a missed one would make the metrics depend on what triggered them.

The second awkward point is the view model property. It is a lateinit var, and its KDoc warns that handleEvent, onStart and onNetworkChange must not run before onCreate has set it. The compiler does not enforce that warning. The property is also mutable, although it is meant to be assigned once in onCreate and then only read. The imageRepository property right below it already solves the same problem with by lazy, so the class uses two styles for two objects that both need a created activity.

The third point is createImageRepository. It takes a FindFriendsActivity, passes it to ImageRepository.create and returns the result. The lazy initializer calls it with this, so the parameter carries nothing that the activity does not already have. A reader has to go from the property to the end of the class to learn that nothing else happens there. I call ImageRepository.create(this) directly in the initializer and declare the property type as ImageRepository, which keeps the type that the wrapper's signature stated.

For the view model I use by lazy with the same ViewModelProvider expression that onCreate contains now. The activity-ktx delegate viewModels would also work, but it needs another import and would bring in a second idiom, while lazy matches the neighbouring property. The ViewModelProvider lookup has to stay inside the initializer. Calling the factory directly would lose the retention across configuration changes that the existing comment describes, so I move that explanation to the property together with the code.

The position of the property matters. Its initializer refers to socialRepo, so I declare it after socialRepo and do not leave it at the top of the class. That way it never refers to a property that is declared further down, and the declarations read in the order in which they depend on each other. The uiScreen override stays below it, but it has a getter and no stored value, so its position makes no difference to the initializer.

In normal use the view model is still created at the same point. The first access in onCreate is viewModel.snapshot.observe, which comes directly after the place where the assignment stands today. After a configuration change the new activity instance has a fresh lazy property, but ViewModelProvider returns the retained view model and does not ask the factory for another one. The observer is registered exactly as before, with the activity as lifecycle owner.

For the metrics I add one private method that reads the connectivity and passes it on, and all three triggers call it. I do not store the connectivity in a field, because the value has to be read at the time of each call. Take a Refresh event while the device is offline: today ConnectivityUtils.isConnected(this) gives false and the view model receives collectMetrics(false). With the shared method the same event leads to the same lookup and again to collectMetrics(false). If the connection then returns and onNetworkChange runs, both versions pass true. The super calls still come first in onNetworkChange and onStart.

One case does behave differently, and only because it is an error today. Suppose onNetworkChange ran before onCreate reached its assignment. Now that would throw UninitializedPropertyAccessException when viewModel is read. With the lazy property the read creates the view model, provided that the activity is already attached to its application; otherwise ViewModelProvider's access to the activity's store still fails. I expect the base class to deliver network changes only after creation, so this is probably never reached, but the rule in the KDoc is no longer needed and goes away.

Callers are not affected. FriendsListActivity opens the screen with FindFriendsActivity.start(this), and that function keeps its signature and its body. Everything I touch in the class is private or inside a method body. The header comment says that onCreate builds the view model, which would be misleading once the property does it, so I reword that part to say that the view model is created on first use.

A test should pin down the behaviour that has to survive. Starting the activity should call collectMetrics once with the current connection state, and a network change or a Refresh event should each add one more call with the state at that time, for example false and then true after reconnecting. Recreating the activity should give the same view model instance. I would also check that the Finish and Back branches do not collect metrics, since they share the when expression with the branch I change.

@@ -1,8 +1,8 @@
 /*
- * Hosts the find-friends screen as a Compose activity. onCreate builds the view model from the
- * social repo and this screen's AppView. It then observes the snapshot so each event becomes a
- * finish, a back press or a metrics refresh. Last, it sets the Compose content, with the image
- * repository provided around the themed screen. Metrics are collected with the current
+ * Hosts the find-friends screen as a Compose activity. The view model is created on first use,
+ * from the social repo and this screen's AppView. onCreate observes its snapshot so each event
+ * becomes a finish, a back press or a metrics refresh. Last, it sets the Compose content, with the
+ * image repository provided around the themed screen. Metrics are collected with the current
  * connectivity on every start, network change and Refresh event. The companion's start() builds
  * the launching intent and attaches a session key.
  */
@@ -39,18 +39,25 @@
  */
 class FindFriendsActivity : SdkBaseActivity() {
   /**
-   * Assigned in onCreate, so handleEvent, onStart and onNetworkChange must not run before onCreate
-   * has set it.
-   */
-  private lateinit var viewModel: FindFriendsViewModel
-
-  /**
    * Created on first use, inside setContent, so the activity has already been created when
    * ImageRepository.create receives it.
    */
-  private val imageRepository by lazy { createImageRepository(this) }
+  private val imageRepository: ImageRepository by lazy { ImageRepository.create(this) }
 
   private val socialRepo: SocialRepo = com.netflix.games.social.ui.d.SocialInternalRepoProvider.getMetric()
+
+  /**
+   * Created on first use, normally when onCreate starts to observe the snapshot. ViewModelProvider
+   * keeps the view model across configuration changes, so the factory is used only when no
+   * instance exists yet for this activity.
+   */
+  private val viewModel: FindFriendsViewModel by lazy {
+    ViewModelProvider(
+      this,
+      FindFriendsViewModelFactory(socialRepo, uiScreen)
+    )[FindFriendsViewModel::class.java]
+  }
+
   override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
     NetflixActivityStateManager.NetflixActivityName.FindFriendsActivity
   override val netflixActivityResult: NetflixActivityResult
@@ -66,20 +73,13 @@
     when (event) {
       FindFriendsEvent.Finish -> sendFinishNetflixActivitiesBroadcast()
       FindFriendsEvent.Back -> onBackPressedDispatcher.onBackPressed()
-      FindFriendsEvent.Refresh -> viewModel.collectMetrics(ConnectivityUtils.isConnected(this))
+      FindFriendsEvent.Refresh -> collectMetricsWithConnectivity()
       FindFriendsEvent.Ignored -> {}
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // ViewModelProvider keeps the view model across configuration changes, so the factory is used
-    // only when no instance exists yet for this activity.
-    viewModel = ViewModelProvider(
-      this,
-      FindFriendsViewModelFactory(socialRepo, uiScreen)
-    )[FindFriendsViewModel::class.java]
-
     viewModel.snapshot.observe(this) { event -> handleEvent(event) }
 
     setContent {
@@ -97,11 +97,19 @@
 
   override fun onNetworkChange() {
     super.onNetworkChange()
-    viewModel.collectMetrics(ConnectivityUtils.isConnected(this))
+    collectMetricsWithConnectivity()
   }
 
   override fun onStart() {
     super.onStart()
+    collectMetricsWithConnectivity()
+  }
+
+  /**
+   * Collects metrics with the connection state at the time of the call. Every start, network
+   * change and Refresh event goes through here.
+   */
+  private fun collectMetricsWithConnectivity() {
     viewModel.collectMetrics(ConnectivityUtils.isConnected(this))
   }
 
@@ -126,7 +134,4 @@
       context.startActivity(intent)
     }
   }
-
-  private fun createImageRepository(activity: FindFriendsActivity): ImageRepository =
-    ImageRepository.create(activity)
 }
